Reading a numeric setting back with a different numeric default loses the value. A number saved as a Long, or a Double or other number saved as text, comes back as the default when read with an Integer default. Reading with a Double default returns the raw stored object, usually a String, rather than a Double. Either can silently turn a withdraw amount into 0.

Values should be read back in the requested type whenever they fit that type: whole and in range for Integer or Long, finite for Float or Double. Anything else should still give the default.

The reader works like this today. `getValue` first checks `contains`. It then picks a typed getter from the class of `defaultValue`, and turns any `ClassCastException` into the default. The typed getters of `SharedPreferences` do not convert between types. `getInt` on a key that holds a Long throws, and so does `getInt` on a key that holds a String. On the write side, `putValue` has branches only for Boolean, Integer, Long and Float. Every other value, including a Double, a Short or a BigDecimal, goes through `toString()` and is stored as text.

Together these halves leak values. Take `put(ctx, "withdrawCount", 5L)` followed by `get(ctx, "withdrawCount", 0)`. The Long branch writes a long. `getInt` then throws, and the caller gets 0. Or take an amount that happens to be a double, which is probably what `amount * 2` is in one of the withdraw screens. It is stored as the text "10.0", the Integer read fails, and the WeChat callback sees a count of 0. A Double default is worse. No branch handles it, so the code falls through to `sp.getAll().get(key)` and hands back the stored String "10.0". A caller that casts the result to Double then gets a `ClassCastException` in its own code.

One obvious fix is to teach `putValue` to store Doubles, Shorts and so on under typed keys. That changes the stored format, though. Values already on devices would still be text, and any reader expecting text would break. I leave the write side alone and make the read side forgiving instead. When the typed getter throws, the code now tries to convert the stored object to the wanted type, rather than giving up. Double joins the list of default types. Its value is always routed through the same conversion, because `SharedPreferences` has no double getter and a Double is always stored as text.

I route every conversion through `java.math.BigDecimal`, built from the stored value's text after trimming. This handles Integer, Long and Float values, plain numeric text and exponent forms such as "1.0E10" in one way. `intValueExact` and `longValueExact` reject fractions and out-of-range values with `ArithmeticException`, so "2.5" or a long above the int range still yields the default rather than a silently truncated number. For Float and Double, `floatValue` or `doubleValue` is used, and an infinite result falls back to the default. Text that is not a number, including Float's own "NaN" and "Infinity", fails in the `BigDecimal` constructor with `NumberFormatException`, which also gives the default. Anything that is neither a Number nor a String yields the default before parsing starts, for example a Boolean or a string set written by other code. A null stored value is handled the same way.

Nothing changes for Boolean and String defaults. The typed getter still throws, and the helper has no branch for those types, so they still return `defaultValue`. Reads whose stored type already matches never reach the catch, so they behave exactly as before. The live-share flag is Boolean and the withdraw type is a String, so those reads are unaffected. The Integer read of the withdraw count only gains the cases that returned 0 before. A null default still ends in `getAll().get(key)`, so the raw-value path stays available for callers that want it.

Two results do change in ways a caller could notice, and the task says so. An Integer, Long or Float default now returns the converted value where it used to return the default. A Double default now returns a Double, or the default, instead of the raw object. I update both javadocs. `get` gains Double in its type list and describes the new conversion rule. `put` notes that a Double stored as text can be read back with a Double default.

Here are some worked values. Stored text "10.0" read with default 0 gives 0 today and 10 after the change. Stored text "2.5" read with default 0 gives 0 both before and after. The same "2.5" read with default 0.0 gives the String "2.5" today and the Double 2.5 after. A stored float 0.1f read with a Double default goes through its text "0.1", so it comes back as 0.1 rather than 0.10000000149. A stored long 3000000000 read with an Integer default gives 0 in both cases. Read with a Float default it gives 3.0E9.

`getValue` and `putValue` are package-private, and another helper uses them with its own file. The fix therefore reaches that file's settings too, with no change to its code. The new conversion helper is private, so nothing outside needs to know about it. The only new import is `java.math.BigDecimal`, placed in its own group after the android imports.

A test against a real or fake `SharedPreferences` should pin down several cases. A Long is read with an Integer default, and a numeric string with an Integer default. A fractional string with an Integer default returns the default. A long out of int range returns the default. A Double written through `putValue` is read back as a Double. "NaN" returns the default. Boolean and String defaults still return the default when the stored type differs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.math.BigDecimal;
 
 /**
  * Small account-bound settings (withdraw input, share state) in their own preferences file;
@@ -17,15 +19,17 @@
 
     /**
      * Stores a Boolean, Integer, Long, Float or String under key; any other value is stored as its
-     * text, and null removes the key.
+     * text (a Double stored this way reads back with a Double default), and null removes the key.
      */
     public static void put(Context context, String key, Object value) {
         putValue(prefs(context), key, value);
     }
 
     /**
-     * The value under key, read with the type of defaultValue (Boolean, Integer, Long, Float or
-     * String), or defaultValue when the key is missing or holds another type.
+     * The value under key, read with the type of defaultValue (Boolean, Integer, Long, Float,
+     * Double or String), or defaultValue when the key is missing or cannot be read as that type.
+     * A number stored under another numeric type, or as numeric text, is converted when it fits:
+     * whole and in range for Integer or Long, finite for Float or Double.
      */
     public static Object get(Context context, String key, Object defaultValue) {
         return getValue(prefs(context), key, defaultValue);
@@ -72,10 +76,39 @@
                 return sp.getFloat(key, (Float) defaultValue);
             } else if (defaultValue instanceof String) {
                 return sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Double) {
+                return convert(sp.getAll().get(key), defaultValue);
             }
             return sp.getAll().get(key);
         } catch (ClassCastException e) {
+            return convert(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Converts a number or numeric text to the numeric type of defaultValue when it fits; gives
+     * defaultValue for any other stored value or wanted type.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        if (!(stored instanceof Number) && !(stored instanceof String)) {
             return defaultValue;
         }
+        try {
+            BigDecimal number = new BigDecimal(stored.toString().trim());
+            if (defaultValue instanceof Integer) {
+                return number.intValueExact();
+            } else if (defaultValue instanceof Long) {
+                return number.longValueExact();
+            } else if (defaultValue instanceof Float) {
+                float f = number.floatValue();
+                return Float.isInfinite(f) ? defaultValue : f;
+            } else if (defaultValue instanceof Double) {
+                double d = number.doubleValue();
+                return Double.isInfinite(d) ? defaultValue : d;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return defaultValue;
+        }
+        return defaultValue;
     }
 }
